In the feed, a post with many file attachments lists every file in its card, so one post can push the others far down. Feed cards should start with a short list and let the reader open or close the rest in place. The single-post screen should keep showing every file.

`AttachmentSection` keeps each upload whose `contentType` is neither an image nor a video, and draws one `PostcardFileView` for each of them. The list has no upper bound, and the function is not told whether the card is in a feed or on the single-post screen. A post with eight documents therefore gets eight file rows in either case. That suits a screen about one post, but it is too much in a feed.

I want feed cards to start with three file rows, followed by a text control that reads "Show 5 more" for that eight-file post. Tapping it shows all eight rows and turns the label into "Show less". The call site already passes `isSinglePost` to `PostExtensionViews`, so I can pass the same flag to `AttachmentSection`. Simply cutting the list and leaving the reader to open the post would be shorter, but it would hide files without saying so. Expanding in place also needs no new `SYPostCardEvent` for callers to handle.

The limit applies only when there are more than three files, so a post with two or three looks as it does now and gets no control. With four files the label reads "Show 1 more", which saves little height but keeps the rule simple. The expanded state is remembered per `post`, so a composition that is reused for a different post should start collapsed. I accept that the state is lost when the card leaves the composition. The label is hard-coded English, and its 20dp side padding still has to be checked against the file rows on a device.

A test should pin down three and four files in a feed, the toggle in both directions, and a long list on the single-post screen with no control. It should also check that the visible rows keep upload order and that tapping a file name still sends `evtAttachment` with that row's upload.

@@ -292,7 +292,7 @@
                     MetadataSection(metadata, context)
                 }
                 // Attachments
-                AttachmentSection(post, onTouchEvent, scope, context)
+                AttachmentSection(post, onTouchEvent, scope, context, isSinglePost)
                 // Extensions/Custom Views
                 PostExtensionViews(post, postcardWidth.value, isSinglePost)
                 // Likes/comments summary
@@ -434,14 +434,29 @@
     post: Post,
     onTouchEvent: (SYPostCardEvent, Post, Any?) -> Unit,
     scope: CoroutineScope,
-    context: Context
+    context: Context,
+    isSinglePost: Boolean
 ){
     // An upload with a null contentType is listed here as a file, since the media grid drops it.
     val uploads = post.uploads.filter {img -> img.contentType?.startsWith("image/") != true && img.contentType?.startsWith("video/") != true }
-    // One file row is drawn per remaining upload, in upload order. Tapping the file name sends
+    // A feed card starts with at most collapsedCount file rows, so that a long list does not fill
+    // the feed. The single-post screen always lists every file.
+    val collapsedCount = 3
+    val isExpanded = remember(post) { mutableStateOf(false) }
+    val canCollapse = !isSinglePost && uploads.size > collapsedCount
+    val visibleUploads = if (canCollapse && !isExpanded.value) uploads.take(collapsedCount) else uploads
+    // One file row is drawn per visible upload, in upload order. Tapping the file name sends
     // evtAttachment with the upload itself as payload.
-    for (upload in uploads) {
+    for (upload in visibleUploads) {
         PostcardFileView(upload, onTapFileName = { onTouchEvent(SYPostCardEvent.evtAttachment, post, upload)}, onTapOption = { fileOptionBottomSheet(scope, context, onTouchEvent, post, upload) }, isColorPost = post.color!= null)
+    }
+    if (canCollapse) {
+        val labelColor = if (post.color == null) MaterialTheme.customColorScheme.component.postCard.likeText else MaterialTheme.customColorScheme.component.colorPostCard.likeText
+        Text(
+            if (isExpanded.value) "Show less" else "Show ${uploads.size - collapsedCount} more",
+            modifier = Modifier.clickableWithoutRipple(onClick = { isExpanded.value = !isExpanded.value }).padding(horizontal = 20.dp, vertical = 10.dp),
+            style = SYTextStyle.syTextStyleLikesComments(labelColor)
+        )
     }
 }
 
